The check for errors that happen too often averages every error since the first one ever recorded. On an old installation this hides a bad recent week. An installation with a rough start keeps raising the alarm long after it has settled.

The average should cover only about the last month, counted in whole calendar days even across clock changes. The rule for many errors in one day and the wait of more than a week stay. Existing error files must still load, with their earlier errors estimated into the recent days, and the saved file may gain an entry.

The question this class answers is whether errors are frequent enough to act on. Cliente builds a RegistroErrores with the current date and then takes a boolean from getErroresMuyFrecuentes, so everything the user notices hangs on that one answer.

The first test in that method is sound: when iNumErroresDia reaches I_MAX_ERRORES_DIA the answer is true. The second is the weak one. It takes the days between datePrimerError and dateUltimoError and, if there are more than seven, divides iNumTotalErrores by them. Both numbers run from the first error ever recorded, so the result is a lifetime average, and it reacts more slowly the older the installation gets.

Take an installation whose first error lies 400 days before the last one, with 60 old errors followed by 4 errors a day on each of the last 8 days. The daily test sees 4 and does not fire. The total is 92, and 92/400 is 0 in integer division, so the answer is false after a clearly bad week. It would take 400 errors in total to change that.

The opposite case is just as wrong. Suppose there were 480 errors in the first two months and 20 scattered ones since, again with 400 days between first and last. The total is 500, 500/400 is 1, and a single error today still answers true although the program has been calm for most of a year. Only the passing of time, at the rate of one day per day, ever clears it.

What is missing is knowledge of when the errors happened. The total cannot be split after the fact, so I need a count per day for a limited period. I choose thirty days, held in aiErroresDias, where position 0 is the day of the last error and position i is i days before it. Indexing by distance from dateUltimoError means no dates have to be stored with the counts, and days without errors are simply zeros.

With that, the average becomes the sum of the array divided by the smaller of lNumDias and thirty. In the first example the window holds 32 errors and 32/30 is 1, so the answer turns true. In the second, if today's error is the only one in the window, 1/30 is 0 and the answer is false. When the first error is at most 29 days before the last, every error fits in the array and the divisor is still lNumDias, so a young installation is judged by the same average as now.

I considered simply resetting the total and the first date every month. That needs no array, but it makes the answer depend on where the reset falls: a bad week split across it would be forgotten halfway, and after each reset the condition of more than seven days would silence the average again. Keeping the lifetime average beside the recent one would not do either, because the old installation with the rough start would go on raising the alarm.

The array has to move when the day changes. In actualizarErrores the branch for a different day overwrites dateUltimoError, so the shift must come before that, while the distance to the new date can still be calculated. Counts move up by that many positions, those that fall past the end are dropped, and the freed positions become zero. After the branches, position 0 takes iNumErroresDia, which keeps the two from drifting apart whichever path ran.

That shift depends on obtenerNumDias being right for neighbouring days, and at present it is not always so. It divides milliseconds by 86400000 and truncates. The loaded dates carry only day, month and year, so they are local midnights, and where clocks go forward two consecutive midnights are 23 hours apart. That is 82800000/86400000, which truncates to 0: the shift would do nothing and the previous day's count would be overwritten. Rounding a division by 86400000.0 gives 1 there, and also 1 for the 25-hour day in autumn. The same correction reaches lNumDias, so a span that crosses the spring change no longer comes out one day short; that is a small visible difference in when the average starts to count, and the correct one.

Files written so far have no per-day counts. Starting those from zero would make a troubled installation go quiet just after updating, so I estimate. The last day's count is known exactly; the remaining errors are spread evenly over the days back to the first error, and whatever is left by the division goes to the oldest days. With 10 days between dates, a total of 12 and 2 on the last day, the other 10 become one per day, the sum is 12, and 12/10 gives 1 just as the lifetime average does.

Putting the leftover on the oldest days matters for long histories. With 300 days and 100 errors to spread, the mean is 0 and the leftover is 100; placed on the nearest days it would fill the whole window and raise a false alarm, while on the oldest it falls outside. If all the errors belong to a single day the distance is 0, so the estimate must stop before dividing.

For storage I add one entry, erroresUltimosDias, with the counts separated by commas, and leave the four existing keys with their names and formats. iNumTotalErrores is still counted and saved, and the estimate needs it. The new value is read after the two dates, so a damaged list is reported by the existing catch with the totals and dates already in place; the positions read before the fault are kept and the rest stay at zero. A list longer than the array is cut at its length.

If the system clock goes backwards, the branch for a different day already accepts the earlier date, and obtenerNumDias returns an absolute value, so the array shifts by that distance. The counts then sit at slightly wrong ages, and a very large jump empties them. I accept this: the alarm may become quieter for a while, or louder where the shorter span lowers the divisor, and refusing the earlier date would be a separate decision.

A test should pin down both long-lived examples, the equality with the old average at 29 days or less, and the estimate from a file without the new entry, including the case where both dates match. It should also cover a gap of more than thirty days, which must leave only the new error in the window, and two consecutive days across a spring clock change in a fixed time zone. A last check saves and reloads the counts and expects the same answer.

@@ -16,7 +16,7 @@
 
 /**
  * Esta clase se encarga de llevar la cuenta de los errores que se van produciendo. Acumula los errores
- * hasta que detecta una frecuencia muy alta.
+ * hasta que detecta una frecuencia muy alta, ya sea en un solo dia o de media en los ultimos dias.
  */
 class RegistroErrores {
 
@@ -25,8 +25,12 @@
 	private int iNumErroresDia=0;
 	private Date dateUltimoError=null;
 	private Date datePrimerError=null;
+	//Errores de los ultimos dias: la posicion 0 es el dia del ultimo error, la 1 el dia anterior, etc.
+	private int[] aiErroresDias=new int[I_DIAS_HISTORIAL];
 	
 	private static final int I_MAX_ERRORES_DIA=5;
+	//Numero de dias que se tienen en cuenta para calcular la media de errores
+	private static final int I_DIAS_HISTORIAL=30;
 	
 	/**
 	 * Este metodo hara la carga, actualización y guardado del fichero de errores
@@ -44,6 +48,12 @@
 				DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 				this.dateUltimoError=df.parse(prop.getProperty("fechaUltimoError"));
 				this.datePrimerError=df.parse(prop.getProperty("fechaPrimerError"));
+				String erroresDias=prop.getProperty("erroresUltimosDias");
+				if(erroresDias==null){//fichero guardado sin el detalle por dias
+					this.estimarErroresDias();
+				}else{
+					this.cargarErroresDias(erroresDias);
+				}
 			}
 		}catch(Exception e){
 			LogDatisa.getLoggerAplicacion().error("Problemas cargando fichero de errores: "+e.getMessage());
@@ -58,20 +68,79 @@
 	
 	/**
 	 * Este metodo devuelve true if los errores son muy frecuentes por tanto debenmos realizar una acción
-	 * @return true si los errores son muy frecuentes
+	 * @return true si hay muchos errores en el ultimo dia o si la media de los ultimos dias es de al menos uno por dia
 	 */
 	public boolean getErroresMuyFrecuentes(){
 		if(this.iNumErroresDia>=I_MAX_ERRORES_DIA){//si algún día tiene muchos errores hay algún problema que es necesario informar
 			return true;
-		}else{//si un día hay pocos errores calculamos si la media de errores por día es muy grande también hay que informar
+		}else{//si un día hay pocos errores calculamos la media de los últimos días, si es muy grande también hay que informar
 			long lNumDias = this.obtenerNumDias(this.datePrimerError,this.dateUltimoError);
 			if(lNumDias>7){//cogemos a más de una semana para que no se estime
-				if((this.iNumTotalErrores/lNumDias)>=1){
+				long lDiasMedia = Math.min(lNumDias,I_DIAS_HISTORIAL);
+				if((this.contarErroresRecientes()/lDiasMedia)>=1){
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Este metodo suma los errores de los ultimos dias
+	 * @return numero de errores que hay en el historial reciente
+	 */
+	private int contarErroresRecientes(){
+		int iErrores=0;
+		for(int i=0;i<I_DIAS_HISTORIAL;i++){
+			iErrores+=this.aiErroresDias[i];
+		}
+		return iErrores;
+	}
+	
+	/**
+	 * Este metodo carga los errores de los ultimos dias a partir del texto guardado en el fichero
+	 * @param erroresDias numeros de errores separados por comas, empezando por el dia mas reciente
+	 */
+	private void cargarErroresDias(String erroresDias){
+		String[] asErrores=erroresDias.split(",");
+		for(int i=0;i<asErrores.length && i<I_DIAS_HISTORIAL;i++){
+			this.aiErroresDias[i]=Integer.parseInt(asErrores[i]);
+		}
+	}
+	
+	/**
+	 * Este metodo reparte los errores ya contados entre los dias que van del primer error al ultimo.
+	 * Se usa cuando el fichero solo tiene los totales y no se sabe en que dia se produjo cada error
+	 */
+	private void estimarErroresDias(){
+		this.aiErroresDias[0]=this.iNumErroresDia;
+		int iDias=(int)this.obtenerNumDias(this.datePrimerError,this.dateUltimoError);
+		if(iDias==0){//todos los errores son del mismo dia
+			return;
+		}
+		int iRestantes=this.iNumTotalErrores-this.iNumErroresDia;
+		int iMedia=iRestantes/iDias;
+		int iResto=iRestantes%iDias;
+		for(int i=1;i<=iDias && i<I_DIAS_HISTORIAL;i++){
+			this.aiErroresDias[i]=iMedia;
+			if(i>iDias-iResto){//lo que sobra del reparto va a los dias mas antiguos
+				this.aiErroresDias[i]++;
+			}
+		}
+	}
+	
+	/**
+	 * Este metodo envejece el historial de errores. Los dias que se salen del historial se pierden
+	 * @param lDias numero de dias que han pasado desde el ultimo error
+	 */
+	private void desplazarErroresDias(long lDias){
+		for(int i=I_DIAS_HISTORIAL-1;i>=0;i--){
+			if(i>=lDias){
+				this.aiErroresDias[i]=this.aiErroresDias[(int)(i-lDias)];
+			}else{
+				this.aiErroresDias[i]=0;
+			}
+		}
 	}
 	
 	/**
@@ -85,7 +154,8 @@
 		long timestamp1 = dateInicial.getTime();
 		long timestamp2 = dateFinal.getTime();
 		long segundos_diferencia = timestamp1 - timestamp2;
-		long dias_diferencia = (long)segundos_diferencia / (long)86400000;
+		//se redondea porque los dias de cambio de hora no duran 24 horas
+		long dias_diferencia = java.lang.Math.round(segundos_diferencia / 86400000.0);
         dias_diferencia = java.lang.Math.abs(dias_diferencia);
         dias_diferencia = (long) java.lang.Math.floor(dias_diferencia);
         return dias_diferencia;
@@ -110,10 +180,12 @@
 			if(this.dateUltimoError.compareTo(dateError)==0){//si es el mismo dia sumamos uno
 				this.iNumErroresDia++;
 			}else{//si es distinto dia
+				this.desplazarErroresDias(this.obtenerNumDias(this.dateUltimoError,dateError));
 				this.dateUltimoError=dateError;
 				this.iNumErroresDia=1;
 			}
 		}
+		this.aiErroresDias[0]=this.iNumErroresDia;
 	}
 	
 	/**
@@ -133,6 +205,14 @@
 			DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 			prop.setProperty("fechaUltimoError",df.format(this.dateUltimoError));
 			prop.setProperty("fechaPrimerError",df.format(this.datePrimerError));
+			StringBuilder erroresDias=new StringBuilder();
+			for(int i=0;i<I_DIAS_HISTORIAL;i++){
+				if(i>0){
+					erroresDias.append(",");
+				}
+				erroresDias.append(this.aiErroresDias[i]);
+			}
+			prop.setProperty("erroresUltimosDias",erroresDias.toString());
 			OutputStream fichGuardar = new FileOutputStream(ficheroProperties);
 			prop.store(fichGuardar,null);
 			fichGuardar.close();
